When the international flight filter opens its airport picker, the list gives no sign of which airport is already chosen. A user who reopens it to check or change the choice has to find the current airport by reading the rows, and in a long list it may not even be on screen. The caller should be able to say which airport code is current, and the picker should show that row in a distinct colour and scroll to it. A caller that passes no current airport should see the picker exactly as it behaves today.

The picker copies one of the two application airport lists into airport_list, chosen by the isStart extra, and shows each entry's codeName in a plain row. A tap returns the entry's code and codeName under air_code and air_name, nested in a Bundle under the extra airport. The screen knows what it hands back, but nothing comes in that describes the current choice, so each time it opens, every row looks the same and the list sits at its top.

The missing piece is an input. The natural key is air_code, the same name the screen already uses for what it returns. A caller that stored the code from a previous result can pass it straight back without learning a second name. I read it with getStringExtra, so a caller that passes nothing gets null, and I leave the selection unset in that case.

To turn the code into a row, I search airport_list once in onCreate, after it has been filled, and keep the index in a field that starts at -1. The loop calls selected_code.equals(airport_list.get(i).code), so an airport whose code is null never matches and causes no failure. It stops at the first match. If the application list holds the same code twice, only the first such row is marked. The match is exact and case-sensitive, which is right because the code passed back is one this screen produced. An index works here because, as the existing comments say, the adapter shows airport_list in order and positions line up with it.

I use an index rather than comparing codes inside getView, because getView runs for every row on every scroll and the answer never changes while the screen is open. After setAdapter, a non-negative index goes to lv.setSelection, so the matching row is brought into view even when it lies far down the list. With no match, or no extra, setSelection is not called and the list opens at the top as before.

For the highlight, I change the text colour of txt_airport rather than adding a checkmark or a background. The row layout lives elsewhere and I do not want to depend on its structure beyond the one TextView the adapter already finds. Recycling is the trap. A row tinted for the selected airport can come back as convertView for another position, so every call must set a colour, either the highlight or the original. I capture the original with tv.getTextColors() on the first getView call. At that point convertView is always null, the row has just been inflated, and nothing has been tinted yet. I store it as a ColorStateList so any pressed or disabled states the layout defines survive. The highlight is a fixed constant built with Color.rgb, which needs the Color and ColorStateList imports. I also widen the recycling comment to mention the colour, and I extend the header comment to describe the new optional extra.

For an example, suppose the departure list holds PEK then PVG and the caller passes air_code "PVG". Today the extra is ignored: both rows show in the layout's colour and the list opens at position 0. With the new lines, selected_position is 1, the list is scrolled so row 1 is shown, PVG's name appears in the highlight colour, and PEK's row keeps the default. If the caller passes "CAN", the loop finds nothing, selected_position stays -1, and the screen matches today's. Tapping a row still returns that row's code and name under the same keys, highlighted or not.

The existing callers build their intents for this screen and, as far as I know, set only isStart, so they keep today's behaviour until they choose to pass air_code. Nothing about the result Bundle changes, and a null application list still leaves airport_list empty, so the search loop runs zero times.

A test should check that a matching air_code marks exactly one row and that that row keeps the highlight after scrolling recycles views. It should check that other rows return to the default colour when they reuse a tinted view. It should also check that a missing or unknown code leaves every row in the default colour, with the list at the top.

@@ -4,12 +4,16 @@
  * boolean extra isStart to set the title and to choose which of the two application airport lists
  * to copy into airport_list. The inner adapter draws rows from that list. onItemClick returns the
  * tapped entry's code and codeName, as air_code and air_name, in a Bundle under the extra airport
- * with RESULT_OK. The caller must start this screen for a result to receive the choice.
+ * with RESULT_OK. The caller must start this screen for a result to receive the choice. The caller
+ * may also pass the code it currently shows as the string extra air_code; the first entry with
+ * that code is drawn in a distinct colour and scrolled into view.
  */
 package com.dallalix.cits.flight.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,22 @@
 	 */
 	private List<Airport> airport_list = new ArrayList<Airport>() ;
 
+	/**
+	 * Text colour of the row that matches the airport the caller already has selected.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0x33, 0x99, 0xFF) ;
+
+	/**
+	 * Index in airport_list of the first airport whose code the caller passed as air_code, or -1
+	 * when the caller passed none or no entry has that code.
+	 */
+	private int selected_position = -1 ;
+
+	/**
+	 * Text colours of a freshly inflated row, restored on recycled rows that are not selected.
+	 */
+	private ColorStateList default_text_colors ;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +88,21 @@
 		if(list != null){
 			airport_list.addAll(list) ;
 		}
+		// The caller may pass the code it currently shows as air_code, the same key this screen
+		// returns, so the matching row stands out and is scrolled into view.
+		String selected_code = getIntent().getStringExtra("air_code") ;
+		if(selected_code != null){
+			for(int i = 0; i < airport_list.size(); i++){
+				if(selected_code.equals(airport_list.get(i).code)){
+					selected_position = i ;
+					break ;
+				}
+			}
+		}
 		lv.setAdapter(new AirportAdapter());
+		if(selected_position >= 0){
+			lv.setSelection(selected_position);
+		}
 	}
 
 	@Override
@@ -93,12 +127,22 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView ;
 			// A non-null convertView is a recycled row; only new rows are inflated, and the text
-			// is set every time so a reused row shows the current airport.
+			// and its colour are set every time so a reused row shows the current airport.
 			if(view == null){
 				view = View.inflate(WorldFlightSubSelect.this, R.layout.world_flight_sub_select_item, null) ;
 			}
 			TextView tv = (TextView) view.findViewById(R.id.txt_airport);
+			// The first row is always freshly inflated, so its colours are the layout's own and
+			// can be restored on recycled rows that were tinted.
+			if(default_text_colors == null){
+				default_text_colors = tv.getTextColors() ;
+			}
 			tv.setText(airport_list.get(position).codeName);
+			if(position == selected_position){
+				tv.setTextColor(SELECTED_TEXT_COLOR);
+			}else{
+				tv.setTextColor(default_text_colors);
+			}
 			return view;
 		}
 
